Choosing a policy in EvalContext fails when the left or right type tag holds an EnumerationLiteral instead of a String. The operator tag already accepts both forms, but a literal named "property" or "const" in a type tag matches nothing, and the access ends in an IllegalArgumentException although the operands are correct. A type tag given as an EnumerationLiteral should select the same policy as the String with the same name, on either side and in any mix of the two forms. String type values must keep working as they do now, and unknown types must still be rejected.

The policy getter picks an implementation by comparing leftType and rightType with the strings "property" and "const". These are plain equality checks against the raw tag values. A String tag satisfies them, but an EnumerationLiteral never equals a String, whatever its name is. All four combinations therefore evaluate to false for a literal, and the header comment says what follows: every type mismatch raises IllegalArgumentException.

The operator getter in the same class treats its tag differently. Its when expression has a branch for EnumerationLiteral that passes operatorValue.name to Operator.getOperatorBySymbol. So the class already expects tag values to arrive as literals, which is natural when a stereotype attribute is typed by a UML enumeration. The type tags are a small closed set of words, so they are just as likely to be modelled that way. The gap is that only one of the two kinds of tag is read through its name.

Take a comparison whose leftType is an EnumerationLiteral named "property" and whose rightType is a literal named "const", with a Property in leftProperty and a ValueSpecification in rightConst. Under the present lines, leftType == "property" is false and leftType == "const" is false, so no branch is entered and the access throws. With the type names resolved first, leftTypeName is "property" and rightTypeName is "const". The second branch is entered, its operand check passes, and the result is the PropertyConstPolicy that the comment promises for this pair.

A mixed pair shows the same fault. If leftType is the String "const" and rightType is a literal named "property", the left half of the third condition holds today but the right half does not, so the lookup fails again. Resolving each side independently makes the third condition true. That is why I want the conversion to work on one value at a time and not on the pair.

I put the conversion in a private function, typeName, which returns a String unchanged, returns the name of an EnumerationLiteral, and returns null for anything else. The policy getter calls it once per side and uses the two results in all four conditions. The alternative is to extend each comparison with a second test for the literal form. That would double eight comparisons and make it easy to miss one, which is the kind of uneven handling that causes this problem.

Another option is to convert the values when the context is constructed and to expose leftType and rightType as strings. I decide against that because both are readable by other code: ContextParser builds EvalContext instances, and PreconditionEvalContext extends the class. Changing what the properties return could surprise a reader that expects the raw tag. Keeping the conversion inside the policy lookup leaves the stored values alone and fits the way this class resolves its tags on demand.

Unsupported values must still be rejected. If a tag holds an object that is neither a String nor a literal, typeName returns null, and null equals neither "property" nor "const", so no branch matches. The same happens for a literal without a name, since name can be null in the UML2 API and the return type is nullable for that reason. A literal with some other name, such as "operation", also matches nothing, exactly as the String "operation" does. Matching stays case-sensitive, so a literal named "Property" is not accepted either.

The order of the checks matters to anyone who relies on which error comes first. The effect property and the operator are still resolved before the type names are looked at, and typeName itself never throws. An invalid operator therefore still fails before any type or operand check. The operand checks inside the branches also stay as they are, so a literal named "property" on the left with something other than a Property in leftProperty now reaches the "getPolicy error" exception, just as the String form does.

Some comments need to follow the behaviour. The header speaks of a pair of type strings, which would be too narrow once literals count. The comment above the first condition says that the type values themselves are compared with the two strings, while it will be their names. I also add a short pointer in the comment inside the operator getter, so that someone who changes how literals are read in one place finds the other.

A test should build contexts for all four combinations with literals on both sides and check that each gives the same policy class as the String form. It should add at least one mixed pair, and one literal with an unknown name that still raises IllegalArgumentException. It remains to be checked whether other code compares leftType or rightType with strings directly. Such code would probably need the same treatment, but it does not affect the policy lookup.

@@ -2,8 +2,9 @@
  * Holds the raw tag values of one left/right comparison or assignment and resolves them into typed
  * pieces on demand. effectProperty, operator and policy are getters, so they are computed again
  * and validated on every access rather than stored. policy chooses one of four Policy
- * implementations from the pair of type strings and passes it the resolved operator, operands,
- * change flag and effect property. Every type or shape mismatch raises IllegalArgumentException.
+ * implementations from the pair of type names and passes it the resolved operator, operands,
+ * change flag and effect property. A type value, like the operator value, may be a String or an
+ * EnumerationLiteral. Every type or shape mismatch raises IllegalArgumentException.
  */
 package cn.com.norromex.artstudio.nyx.engine.semantic.bt.service
 
@@ -57,7 +58,8 @@
     val operator: Operator
         get() {
             // A null value matches none of the branches and reaches else, which throws "Unknown
-            // operator 'null'". An EnumerationLiteral is looked up by its name.
+            // operator 'null'". An EnumerationLiteral is looked up by its name, the same way
+            // typeName reads the type values.
             return when (operatorValue) {
                 is Operator -> operatorValue
                 is EnumerationLiteral -> Operator.getOperatorBySymbol(operatorValue.name)
@@ -66,6 +68,19 @@
             }
         }
 
+    /**
+     * Reads a left or right type value as plain text. A String is returned as is, and an
+     * EnumerationLiteral gives its name, because a type tag can hold either form, just like the
+     * operator tag. Any other value gives null, which matches no policy.
+     */
+    private fun typeName(typeValue: Any): String? {
+        return when (typeValue) {
+            is String -> typeValue
+            is EnumerationLiteral -> typeValue.name
+            else -> null
+        }
+    }
+
     val policy: Policy
         get() {
         // Both values are resolved first, so an invalid effect property or operator throws before
@@ -73,10 +88,15 @@
         val effectProp = effectProperty
         val operator = operator
 
-        // The type values are matched by equality with the strings "property" and "const". For
+        // An EnumerationLiteral never equals a String, so the conditions below compare the names
+        // and not the raw type values.
+        val leftTypeName = typeName(leftType)
+        val rightTypeName = typeName(rightType)
+
+        // The type names are matched by equality with the strings "property" and "const". For
         // example, "property" with "const" requires leftProperty to be a Property and rightConst
         // to be a ValueSpecification, and yields a PropertyConstPolicy.
-        if (leftType == "property" && rightType == "property") {
+        if (leftTypeName == "property" && rightTypeName == "property") {
 
             // Besides validating the operands, these is checks smart-cast the fields so they can
             // be passed to the typed policy constructors.
@@ -87,7 +107,7 @@
                 operator, leftProperty, rightProperty, isChange, effectProp
             )
 
-        } else if (leftType == "property" && rightType == "const") {
+        } else if (leftTypeName == "property" && rightTypeName == "const") {
 
             if (!(leftProperty is Property && rightConst is ValueSpecification)) {
                 throw IllegalArgumentException("getPolicy error")
@@ -96,7 +116,7 @@
                 operator, leftProperty, rightConst, isChange, effectProp
             )
 
-        } else if (leftType == "const" && rightType == "property") {
+        } else if (leftTypeName == "const" && rightTypeName == "property") {
 
             if (!(leftConst is ValueSpecification && rightProperty is Property)) {
                 throw IllegalArgumentException("getPolicy error")
@@ -109,7 +129,7 @@
                 effectProp
             )
 
-        } else if (leftType == "const" && rightType == "const") {
+        } else if (leftTypeName == "const" && rightTypeName == "const") {
 
             if (!(leftConst is ValueSpecification &&
                         rightConst is ValueSpecification)
